The status banner in the text reader can be hidden early or show nothing at all. Hide timers are only cleared by the loading message. So a dismissal that arrives while the banner is already hidden leaves a timer behind, and that timer cuts a later chapter message short. Repeated dismissals do the same. A failure text passed while the banner is hidden is set on an invisible view, and the reader never sees it. The aim is that each showing lasts its intended time, and that a dismissal text is always seen.

Today every hide goes through hideHandler as message 0, and HideHandler slides the banner out on any message it gets. Three places queue that message. showBriefly queues a 2000 ms hide after sliding in, and dismissDelayed queues a 1000 or 2000 ms hide depending on how long ago showLoading ran. dismissWithText sets the text and then calls dismissDelayed. Only showLoading ever removes queued messages, through hideHandler.removeMessages(0).

That leaves two ways for a hide to stay queued and land on a showing it does not belong to. The first is dismissDelayed on a banner that is already GONE. It still queues a hide, and nothing cancels it. The second is calling dismissDelayed twice while the banner is up. Both hides are queued, and the first one hides the banner. The second stays pending and hits whatever comes up next.

The "whatever comes up next" is the chapter banner. showBriefly only checks getVisibility() == GONE, slides in and queues its own two-second hide. It does not look at what is already queued, so the stale hide fires first.

Here is a concrete case. Nothing has loaded yet, so lastLoadTime is 0 and the elapsed time is far above 1000. dismissDelayed runs at t=0 on a hidden banner and queues a hide for t=1000. showNoPrevChapter runs at t=300, finds the banner GONE, slides in and queues a hide for t=2300. At t=1000 the stale hide slides the banner out, after 700 ms instead of two seconds. The t=2300 hide then finds it GONE and does nothing.

dismissWithText has a further problem when the banner is hidden. In the activity it is the path for the load-failure text "加载失败，请重试". If the banner is GONE when it runs, the text goes into an invisible TextView and the user never learns the load failed. It also queues a stray hide, as above.

The fix I want rests on one rule: at most one hide is ever pending. I add a private scheduleHide(long) that first removes any queued hide and then sends the new one, plus a small cancelHide() for showLoading. All scheduling and cancelling then goes through these two methods. I also give the message code a name, MSG_HIDE. Its value stays 0, but the remove and the send can no longer drift apart. HideHandler itself does not change. It still hides on any message, and its weak reference and null check stay as they are.

dismissDelayed now returns at once when the banner is GONE, because there is nothing to dismiss. When the banner is visible, it works out the same delay as before: 1000 ms if at least 1000 ms have passed since lastLoadTime, else 2000 ms. It then hands that delay to scheduleHide. A second dismissal therefore replaces the first hide instead of adding one. The existing timing comment still holds for a single dismissal: dismissed at 400 ms, it hides at 2400; dismissed at 1500 ms, it hides at 2500.

On repeated dismissals I choose "the latest call decides" over "keep the earliest". The usual pair in the activity is a plain dismissal followed by a dismissal with an error text, or the reverse. If the latest call decides, a text set by dismissWithText gets the full delay that call computed, rather than riding on an older and shorter timer.

Take showLoading at 0, dismissDelayed at 400 and dismissWithText at 1500. Today hides are queued for 2400 and 2500. The banner goes at 2400, and a chapter message shown between 2400 and 2500 is cut off at 2500. With the change only the 2500 hide exists, so the banner stays until 2500 and nothing is left over afterwards.

A chapter message that arrives while the banner is still up still only swaps the text and keeps the current timer. That is existing, documented behaviour of the chapter methods and is beyond this change.

dismissWithText now branches on visibility. When the banner is GONE it calls showBriefly, so the text slides in and hides after two seconds, the same as a chapter message. Otherwise it dismisses as before. This is the one change a caller notices: a failure text passed while the banner is hidden now appears for two seconds instead of vanishing. Calls while the banner is visible behave as today, apart from the single-hide rule. That slide-in does not run the one-shot Callback, because showBriefly attaches no listener. This matches what a chapter message does today, and the callback stays pending for the next showLoading.

showBriefly now calls scheduleHide(2000) instead of sending message 0 directly. After the other changes, the banner should never be GONE while a hide is queued. A hide is only queued while the banner is visible, and when it fires it is used up. Even so, clearing first costs nothing, and it keeps a two-second showing two seconds long even if some path I have not thought of leaves a hide queued.

The comment that said HideHandler ignores the message code no longer explains anything at that call, so it gives way to one about replacing a leftover hide. showLoading keeps its cancel and its comment, now through cancelHide(). I also update the class header. It should state the single-pending-hide rule, that dismissDelayed does nothing on a hidden banner, and that dismissWithText shows its text on a hidden banner.

There are a few edge cases to check. dismissDelayed without any earlier showLoading still sees lastLoadTime of 0. It takes the 1000 ms branch if the banner is visible, as it does now. A dismissal during the slide-out sees GONE, because visibility changes before the out-animation plays, so nothing is queued, which is right. A dismissal during the slide-in sees VISIBLE and schedules as before. showLoading followed by showLoading still cancels and shows the loading text with no hide queued.

A test with a paused main looper should pin down four things. First, dismissDelayed on a hidden banner leaves no message queued, and a chapter message shown 300 ms later is still visible at 2200 ms. Second, two dismissals leave exactly one queued hide, at the later call's time. Third, dismissWithText on a hidden banner makes the view VISIBLE with the given text and hides it after 2000 ms. Fourth, showLoading still clears a pending hide.

@@ -3,7 +3,10 @@
  * later. The chapter methods set a message and show it for two seconds, but only if the banner is
  * hidden. showLoading cancels any pending hide, sets the loading text and slides in. A later
  * dismissDelayed or dismissWithText schedules the hide through HideHandler, which holds the view
- * weakly and slides it out. A one-shot Callback runs once the banner is up: at the end of the
+ * weakly and slides it out. At most one hide is pending at a time: each new hide replaces the one
+ * before it, so a leftover hide never cuts a later showing short. dismissDelayed on a hidden banner
+ * schedules nothing, and dismissWithText on a hidden banner shows its text for two seconds instead
+ * of setting it unseen. A one-shot Callback runs once the banner is up: at the end of the
  * slide-in, or at once if showLoading finds the banner already visible.
  */
 package com.soltetia.cartoon.common.view;
@@ -31,6 +34,11 @@
      * Time of the last showLoading call in milliseconds; dismissDelayed measures against it.
      */
     private long lastLoadTime = 0;
+    /**
+     * The code of every hide message. HideHandler hides on any message, but all scheduling and
+     * cancelling goes through this one code so that a pending hide can be found and replaced.
+     */
+    private static final int MSG_HIDE = 0;
 
     public interface Callback{
         void onFinished();
@@ -103,15 +111,16 @@
             startAnimation(AnimationUtils.loadAnimation(
                     ManhuarenApplication.getInstance(), R.anim.home_top_in));
             setVisibility(VISIBLE);
-            // HideHandler ignores the message code and hides on any message.
-            hideHandler.sendEmptyMessageDelayed(0, 2000);
+            // Replaces any hide still pending from an earlier dismissal, so this showing lasts the
+            // full two seconds.
+            scheduleHide(2000);
         }
     }
 
     public void showLoading() {
         // Cancels a hide queued by an earlier show or dismiss, so the loading text stays up until
         // the next dismiss.
-        hideHandler.removeMessages(0);
+        cancelHide();
         contentView.setText("\u6b63\u5728\u8bfb\u53d6\u5185\u5bb9\uff0c\u8bf7\u7a0d\u7b49...");
         lastLoadTime = System.currentTimeMillis();
         // When already visible, no slide-in will run to fire the callback, so it is fired here. It
@@ -127,19 +136,46 @@
     }
 
     public void dismissDelayed() {
+        // A hidden banner has nothing to dismiss. A hide queued now would stay pending and could
+        // cut a later chapter message short, so nothing is scheduled.
+        if (getVisibility() == GONE) {
+            return;
+        }
         // Keeps the banner up for a while after loading starts. If dismissed 400 ms after
         // showLoading, it hides 2000 ms later, at 2400 ms. If dismissed at 1500 ms, it hides at
         // 2500 ms.
+        long delay;
         if (System.currentTimeMillis() - lastLoadTime >= 1000L){
-            hideHandler.sendEmptyMessageDelayed(0, 1000);
+            delay = 1000;
         } else {
-            hideHandler.sendEmptyMessageDelayed(0, 2000);
-        }
+            delay = 2000;
+        }
+        // A second dismissal replaces the first hide instead of queuing another one, so the
+        // banner hides once, at the time the latest call asks for.
+        scheduleHide(delay);
     }
 
     public void dismissWithText(String text){
         contentView.setText(text);
-        dismissDelayed();
+        // On a hidden banner the text would change unseen, so it is shown for two seconds like a
+        // chapter message; otherwise the visible banner is dismissed as usual.
+        if (getVisibility() == GONE) {
+            showBriefly();
+        } else {
+            dismissDelayed();
+        }
+    }
+
+    /**
+     * Queues the hide after dropping any hide still pending, so that at most one is ever queued.
+     */
+    private void scheduleHide(long delayMillis) {
+        hideHandler.removeMessages(MSG_HIDE);
+        hideHandler.sendEmptyMessageDelayed(MSG_HIDE, delayMillis);
+    }
+
+    private void cancelHide() {
+        hideHandler.removeMessages(MSG_HIDE);
     }
 
     /**
